The email post reads its endpoint prefix and connection timeout from the stored config preferences, but only some failures are handled. A stored timeout that is not a number, is negative, or is too large to turn into milliseconds, or a prefix that does not form a usable URL, throws a runtime exception out of the background work instead of ending in a logged failure. This probably crashes the app during automatic email capture. Bad settings should never crash it: an unusable timeout should fall back to the default ten seconds, and an unusable prefix should end the task as a logged failure.

The background work in doInBackground starts by building the request from stored settings before it enters its try block. The endpoint is config_prefs' "url_prefix", with a built-in default when the key is missing, plus "user/email", passed straight to the HttpPost constructor. The connection timeout is Integer.parseInt of "timeout_connection" (default "10") in base 10, times 1000. Both steps run outside the try, and the try only catches ConnectTimeoutException, SocketTimeoutException, IOException and JSONException. Every other failure escapes doInBackground.

Each of those steps can throw an unchecked exception for a plausible stored value. Integer.parseInt throws NumberFormatException for "abc", "", "10s" or "1.5". The HttpPost(String) constructor goes through URI parsing and throws IllegalArgumentException when the string is not a valid URI, for example a prefix with a space in it. A runtime exception leaving doInBackground is rethrown by AsyncTask on its worker thread. That probably takes down the process, because this task runs as a side effect of email auto-capture and the user did not ask for it. The header comment already promises that every failure ends in a log line only. These paths break that promise.

Some values get past these two steps but still fail later. A prefix like "api/V.0.3.3/" parses as a relative URI, so the constructor accepts it. Then client.execute has no target host. HttpClient probably reports that as an IllegalStateException about a missing target host, not as an IOException, so the existing catches miss it. A negative timeout such as "-1" becomes -1000 ms. setConnectionTimeout stores it without complaint, but the socket connect underneath probably rejects a negative timeout with an IllegalArgumentException, also unchecked and uncaught. A large value overflows when scaled. "3000000" seconds times 1000 is 3,000,000,000, which wraps to -1294967296 in an int, so it is negative too.

The two settings call for different handling. A timeout is a tuning knob with an obvious safe value, and the getString default is already "10". I think an unusable timeout should fall back to ten seconds, with a log line, and the request should still go out. The prefix is different. No other address can honestly be substituted when the stored one is bad, because the built-in prefix is only meant for when nothing is saved. A bad prefix should mark the task as failed and return, the same way a network error does today. That leaves fail set, so onPostExecute logs "auto-capture and post email failed." and does not set the autocaptured_email flag or show the dialog.

I considered moving the whole setup into the existing try and adding catches for NumberFormatException and IllegalArgumentException at the bottom. Two things argue against it. First, the finally block calls client.getConnectionManager().shutdown(). If construction of the post or the timeout parsing sat inside the try ahead of the client, the client would have to be declared outside, start as null, and be guarded in finally. Second, a catch-all IllegalArgumentException at the end would also swallow unrelated failures from deeper in the request and report them as config problems. Handling each setting where it is read keeps the cause obvious in the log and leaves the existing try untouched.

For the prefix I wrap only the HttpPost construction in a small try, catch IllegalArgumentException, log the URL that failed, set fail and return null. Nothing needs releasing at that point because the client has not been created yet. I build the URL string into a local first so the log line can show it. Its value is unchanged: the same getString call with the same default, plus "user/email".

For the relative-URL case I add a catch for IllegalStateException to the existing try chain, beside the other catches. It sets fail and logs like the rest, and the finally still shuts down the connection manager. An IllegalStateException from reading an already consumed entity would land there too, and treating that as a failed post is also correct.

For the timeout I move the parsing into a private static helper that takes the stored string and returns milliseconds. It parses in base 10 as before. On NumberFormatException, or when the number is below zero or above Integer.MAX_VALUE/1000, it logs and returns the default of ten seconds in milliseconds. I put that default in a named constant so the fallback and the comment agree. The getString default stays the literal "10", so a missing key gives exactly what it gives now. Zero stays zero because the old code allowed it and HttpClient treats zero as no timeout. Rejecting it would change behaviour nobody asked to change. I do not trim whitespace. A value like " 10" was never valid, and it now falls back to the same ten seconds through the error path, which is harmless.

Two examples. With "timeout_connection" stored as "abc", parseInt currently throws before the try, and the worker thread dies. Under the new helper it returns 10000 ms, the request is sent with the usual headers, and the outcome depends on the server as usual. With "3000000" the current code sets a connection timeout of -1294967296 ms, which probably blows up inside connect. The new helper sees that 3000000 is above Integer.MAX_VALUE/1000, which is 2147483, and returns 10000.

For the prefix, a stored "https://api example/" currently throws IllegalArgumentException from the HttpPost constructor. Under the new code it logs "Invalid url_prefix, cannot post primary email to https://api example/user/email", sets fail and returns null, and onPostExecute logs the failure. A stored "api/V.0.3.3/" currently gets through construction and throws an IllegalStateException from execute. Now it is caught, fail is set and the client is still shut down.

The comment above the timeout line says the default "10" gives 10000 ms, matching the fixed read timeout. That stays true, but it has to mention the fallback and point to the helper. The comment at the top of doInBackground about the prefix gets one more sentence about invalid prefixes. The class header already says every failure ends in a log line. I extend it to say how a bad stored prefix or timeout is treated, so the promise reads as intended and not as an accident.

Nothing visible to callers changes. The constructor, execute() and the preference keys read and written are all the same. Callers create the task with a context and the user's email and call execute(), which still works unchanged. Valid settings produce exactly the same URL, the same timeouts and the same request. The stored format of "timeout_connection" and "url_prefix" is untouched, so existing saved values keep their meaning.

A test should pin down the helper directly: "10" gives 10000, "0" gives 0, "2147483" gives 2147483000, and "2147484", "-1", "abc", "" and null all give 10000. A second test should run the task with a url_prefix containing a space. It should check that doInBackground returns normally, that onPostExecute does not set autocaptured_email, and that no dialog appears. A third test with a prefix that has no scheme should check the same outcome through the IllegalStateException path.

@@ -4,7 +4,9 @@
  * on the UI thread. doInBackground reads them to build the URL, headers and timeouts, posts
  * {"email": ...} and parses the reply. onPostExecute reads the fail flag set in the background to
  * pick the outcome. The task has to be started through execute() so that the preference fields are
- * set before doInBackground runs; every failure ends in a log line only.
+ * set before doInBackground runs; every failure ends in a log line only. A stored url_prefix that
+ * does not give a usable URL ends the task as a failure, and a stored timeout_connection that is not
+ * a usable number of seconds falls back to the default instead of throwing.
  */
 package util;
 
@@ -44,6 +46,9 @@
 	private boolean fail = false;
 	
 	private static final String TAG = "post-pri-email";
+	
+	/** Connection timeout in seconds used when the stored timeout_connection cannot be used. */
+	private static final int DEFAULT_TIMEOUT_CONNECTION_SECONDS = 10;
 	private SharedPreferences user_prefs;
 	private SharedPreferences config_prefs;
 	private SharedPreferences token_prefs;
@@ -67,14 +72,24 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The endpoint is the stored url_prefix plus "user/email", with a built-in prefix used
-		// when none is saved.
-		HttpPost post = new HttpPost(config_prefs.getString("url_prefix", "https://api.service.example/V.0.3.3/")+"user/email");
+		// when none is saved. A stored prefix that does not form a valid URI makes the task fail
+		// with a log line instead of throwing out of the background thread.
+		String url = config_prefs.getString("url_prefix", "https://api.service.example/V.0.3.3/")+"user/email";
+		HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Invalid url_prefix, cannot post primary email to "+url);
+			fail = true;
+			return null;
+		}
         HttpParams httpParameters = new BasicHttpParams();
         
         //Timeout configuration
-        int timeout_connection = Integer.parseInt(config_prefs.getString("timeout_connection", "10"), 10)*1000;
+        int timeout_connection = parseConnectionTimeout(config_prefs.getString("timeout_connection", "10"));
         // The stored connection timeout is in seconds, parsed in base 10 and scaled to
         // milliseconds: the default "10" gives 10000 ms, matching the fixed read timeout below.
+        // A stored value that is not a usable number of seconds falls back to that default.
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout_connection);
         int timeout_socket = 10000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeout_socket);
@@ -156,12 +171,37 @@
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException error, please try again");
 			fail = true;
+		} catch (IllegalStateException e) {
+			// The client throws this when the URL has no target host, for instance a stored
+			// url_prefix without a scheme; it ends as a failure like the other errors.
+			Log.d(TAG, "IllegalStateException error, check url_prefix");
+			fail = true;
 		} finally {
 			// Runs on every path, so the client's connections are released whether the request
 			// succeeded or threw.
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns the stored connection timeout, given in seconds, into milliseconds. A value that is
+	 * not a base-10 integer, is negative, or would overflow once scaled to milliseconds falls back
+	 * to the default. Zero is kept, which the client treats as no timeout.
+	 */
+	private static int parseConnectionTimeout(String pSeconds) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(pSeconds, 10);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Invalid timeout_connection \""+pSeconds+"\", using default");
+			return DEFAULT_TIMEOUT_CONNECTION_SECONDS*1000;
+		}
+		if(seconds < 0 || seconds > Integer.MAX_VALUE/1000){
+			Log.d(TAG, "Out of range timeout_connection "+seconds+", using default");
+			return DEFAULT_TIMEOUT_CONNECTION_SECONDS*1000;
+		}
+		return seconds*1000;
 	}
 	
 	@Override
